A refill reports one status text that is sometimes the reservation's own status and sometimes the state of the session at the pump, and nothing tells a caller which of the two it received. Once the refill is no longer started, the session state is not reported at all. Callers should be able to read the session state by itself, while the combined status keeps giving the same results.

getStatusCompat answers two questions with one string. When mStatus is "started" and the nested session carries a state, it returns that state; in every other case it returns mStatus. That suits a caller who only wants a label, but the result does not say where it came from. A screen that wants to react to the pump session has to compare the result with the inherited status and guess, and the guess fails whenever the two texts coincide. For a refill whose status is anything other than "started", the session state is skipped even if the server sent one.

I want a separate getter, getSessionState, that walks mOS, its params and its session, and returns the state, or null when any of those is absent. The chain of checks already sits inside the condition of getStatusCompat, so I move it into the getter and let getStatusCompat call it. Copying the chain would leave two versions to keep in step. A boolean saying whether the combined status came from the session would be another option, but it would still hide the state of a refill that is not started, and callers would have to pair two calls to make sense of one value.

Take a refill with status "started" and session state "fueling". getStatusCompat returns "fueling" under the present lines and still does afterwards, and getSessionState returns "fueling" as well. With status "paid" and the same session, getStatusCompat returns "paid" before and after, while the new getter gives "fueling", which getStatusCompat never exposes in that case. With status "started" and no session, the combined status stays "started" and the new getter returns null.

The getter deliberately ignores mStatus. Its documentation has to say so, because someone used to getStatusCompat could assume that a non-null result means the refill is running. A null result covers both a missing session and a session without a state; I see no need to separate them, since getStatusCompat already treats them alike by falling back to mStatus. I keep the session lookup behind the "started" check, so a refill in another status takes the same short path as today. The comment on the nested session data credits getStatusCompat with the null checks, which stops being true once they move, so it has to name the new getter instead.

The Bemo API also takes a BemoRefill as a request body, so the serialized form matters. I add only a method and no field, and Gson's usual handling works from fields, so the JSON should stay as it is. A test should pin down the three cases above, plus a session whose state is null under status "started", and should check both getters on each refill so that the combined status and the raw session state cannot drift apart.

@@ -47,7 +47,7 @@
     protected Discount mDiscount;
 
     /**
-     * Nested session data: getStatusCompat null-checks each level, while getFuel and getPump
+     * Nested session data: getSessionState null-checks each level, while getFuel and getPump
      * dereference it and its params directly.
      */
     @Expose
@@ -91,18 +91,16 @@
      */
     @Nullable
     public String getStatusCompat() {
-        // Every link of the chain is checked so that a started refill without session data falls
-        // back to mStatus. Example: status "started" with a session state present returns that
-        // state, while status "paid" returns "paid" whatever the session holds.
-        if (BemoRefill.STATUS_STARTED.equals(mStatus)
-                && mOS != null
-                && mOS.getParams() != null
-                && mOS.getParams().getSession() != null
-                && mOS.getParams().getSession().getState() != null) {
-            return mOS.getParams().getSession().getState();
-        } else {
-            return mStatus;
+        // A started refill without a session state falls back to mStatus. Example: status
+        // "started" with a session state present returns that state, while status "paid" returns
+        // "paid" whatever the session holds.
+        if (BemoRefill.STATUS_STARTED.equals(mStatus)) {
+            final String sessionState = getSessionState();
+            if (sessionState != null) {
+                return sessionState;
+            }
         }
+        return mStatus;
     }
 
     @NonNull
@@ -160,6 +158,22 @@
         return mQuantity;
     }
 
+    /**
+     * Returns the state of the operating system session, whatever the status of the refill is.
+     * Use getStatusCompat for the status and the session state combined.
+     *
+     * @return session state as string, or null when there is no session or it has no state
+     */
+    @Nullable
+    public String getSessionState() {
+        if (mOS == null
+                || mOS.getParams() == null
+                || mOS.getParams().getSession() == null) {
+            return null;
+        }
+        return mOS.getParams().getSession().getState();
+    }
+
     @Nullable
     public RGasStation getStation() {
         return mStation;
